The presence view can show an icon and an accessibility description that contradict each other or are out of date. Clearing it removes the icon but leaves the old description for screen readers, while turning presence off, or a null state, removes the description and leaves the icon. Switching to another user keeps the previous user's icon until news arrives, and changing showRound does nothing until the next update. Icon and description should always match one current state of the followed user, both should be gone when presence is cleared or disabled, and showRound should apply immediately.

The view writes two things for each presence state, an image and a contentDescription, but it has no record of which state they came from. setPresence updates the description first, even for null, and only then returns early for a null state. clearPresence does the opposite: it only calls setImageDrawable(null). So each path that ends a state touches one of the two and leaves the other behind.

The clear case matters most for accessibility. Suppose the stored userId is 7 and PRESENCE_BUSY has arrived, so the description is the accessibility_busy text. If a notification for id 9 follows, onPresenceChanged takes its else branch and calls clearPresence. Today the image goes away but the description still says busy. ContactProfileActivity reads contentDescription from this view, and ConversationActivity calls clearPresence directly, so the leftover text can reach other code and not only a screen reader focused on the icon. With the new code the same notification leaves no image and a null description.

The null case is the mirror image. When userId is 7, the state is PRESENCE_ONLINE and a null state arrives for id 7, the present code keeps the online icon and sets the description to null. The existing comment says that null keeps the current image, and I read that as "nothing new is known". The consistent reading is that null keeps the description too, so I move the early return ahead of every write. The available text then stays together with its icon.

That makes null unsuitable for the disabled branch in updatePresenceSubscription. Today that branch passes null to setPresence, which drops the description and leaves the icon standing, although the feature is off. Calling clearPresence there says what is meant. It also removes an image that a layout may have put into the view, and I accept that, because an icon in a presence slot means nothing while presence is disabled.

The disabled branch returns without ending an earlier subscription, so a notification for the stored user could probably still arrive afterwards and draw the icon again. I could call unsubscribe on the presenter there, but whether that call triggers a callback of its own still has to be checked. Testing isPresenceEnabled in onPresenceChanged is safer: it depends only on what this view already asks, and a late notification then goes to the branch that clears. The subscription itself stays as it is.

A change of user has a similar gap. updatePresenceSubscription stores the new id at once but leaves the old image, so after a switch from 7 to 9 the view shows the presence of user 7 under the id of user 9 until something else is drawn. I clear when the id differs and a state is shown. When the id is the same I leave the view alone, because clearing on every repeated call could make the icon flicker for no benefit. The check on the shown state also means that the first call does not wipe a layout image while presence is enabled.

For showRound I need to know what to redraw, and this is the reason to keep the state in a private shownState property. The alternative is to work it out from the drawable or the description, but the description is null for any state outside the four named ones, so it cannot identify the state. A stored PresenceState is exact and costs one field. setPresence becomes the only place that sets it to a state, and clearPresence the only place that resets it to null.

With that field, the showRound setter can simply pass shownState back to setPresence. If PRESENCE_DND is shown with the plain image and showRound becomes true, the present code keeps the plain image until the next update, while the new code calls setImageResource with the round resource immediately. If nothing is shown, shownState is null and setPresence returns without touching anything, so setting the flag during set-up neither draws an icon nor removes one. Assigning the value that it already has does nothing.

The description mapping no longer needs to assign anything or accept null. I turn it into getPresenceDescription, which takes a non-null state and returns the text, so that setPresence writes shownState, contentDescription and the image next to each other. The mapping from state to string stays the same, including null for other states. Such a state still gets its image and no text, as it does today, because I have no wording to offer for it.

For callers, the signatures of updatePresenceSubscription, clearPresence and showRound stay compatible, so the existing calls still compile. What they can notice is the requested difference: contentDescription is null after a clear, and it survives a null state. ContactProfileActivity already uses a safe call on contentDescription, so a null there is nothing new to it. The comments on showRound, on onPresenceChanged and in the file header describe the old behaviour or say too little, so they have to change as well.

A test should compare the image and the description together after each step. It should cover a matching notification, a notification for another id, a null state for the stored id, a switch from one id to another, and a call while presence is disabled followed by a late notification. For showRound it should pin that toggling redraws a shown state, and that toggling after clearPresence leaves the view empty. That last case would catch a version of clearPresence that forgets to reset shownState and so brings a cleared icon back.

@@ -2,7 +2,9 @@
  * Shows one user's presence as a standalone image and updates it from PresencePresenter callbacks.
  * updatePresenceSubscription stores the user id and subscribes or unsubscribes through the lazily
  * created presenter; onPresenceChanged then sets the state's image, choosing the round or plain
- * resource by showRound, together with the matching accessibility description.
+ * resource by showRound, together with the matching accessibility description. The shown state is
+ * kept, so a change of showRound redraws it, and clearing, disabled presence or another user id
+ * removes image and description together.
  */
 package com.selvedex.ui.contacts.widget
 
@@ -25,20 +27,34 @@
     private val presencePresenter: PresencePresenter by lazy { PresencePresenter(this) }
 
     /**
-     * Read at each setPresence, so changing it takes effect only on the next state update.
+     * Chooses the round or the plain image. Changing it redraws the shown state at once; while no
+     * state is shown, the view is left as it is.
      */
     var showRound = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setPresence(shownState)
+            }
+        }
+
+    /**
+     * State that the current image and description belong to, null when no presence is shown.
+     */
+    private var shownState: PresenceState? = null
 
     private var userId: Long = 0
 
     override fun isAttached() = isAttachedToWindow
 
     /**
-     * Any notification that does not match the stored nonzero id clears the image rather than
-     * being skipped.
+     * Any notification that does not match the stored nonzero id, or that arrives while presence
+     * is disabled, clears the view rather than being skipped. A null state for the stored id keeps
+     * what is shown.
      */
     override fun onPresenceChanged(changedUserId: Long, state: PresenceState?) {
-        if (changedUserId != 0L && userId == changedUserId) {
+        val isCurrentUser = changedUserId != 0L && userId == changedUserId
+        if (isCurrentUser && PresenceDrawables.isPresenceEnabled()) {
             // force view update
             setPresence(state)
         } else {
@@ -50,12 +66,14 @@
      * Subscribe to user presence
      */
     fun updatePresenceSubscription(userId: Long, subscribe: Boolean = false) {
+        // a state that is still shown belongs to the previous user
+        if (this.userId != userId && shownState != null) {
+            clearPresence()
+        }
         this.userId = userId
         // presence is disabled
         if (!PresenceDrawables.isPresenceEnabled()) {
-            // A null state keeps the current image, so disabling presence here only removes the
-            // description.
-            setPresence(null)
+            clearPresence()
             return
         }
         // subscribe true draws the offline image without contacting the presenter; otherwise a
@@ -71,25 +89,26 @@
         }
     }
 
-    private fun setContentDescription(state: PresenceState?) {
-        val description = when (state) {
+    private fun getPresenceDescription(state: PresenceState): String? {
+        return when (state) {
             PresenceState.PRESENCE_ONLINE -> context.getString(com.attofficeathand.android.R.string.accessibility_available)
             PresenceState.PRESENCE_BUSY -> context.getString(com.attofficeathand.android.R.string.accessibility_busy)
             PresenceState.PRESENCE_DND -> context.getString(com.attofficeathand.android.R.string.accessibility_do_not_disturb)
             PresenceState.PRESENCE_OFFLINE -> context.getString(com.attofficeathand.android.R.string.accessibility_invisible)
             else -> null
         }
-        contentDescription = description
     }
 
+    /**
+     * The only place that shows a state, so that image, description and shownState always agree.
+     */
     private fun setPresence(state: PresenceState?) {
-        // The description is updated even for null, before the early return below.
-        setContentDescription(state)
-
-        // keep the current image if null state passed
+        // keep the current image and description if null state passed
         if (state == null) {
             return
         }
+        shownState = state
+        contentDescription = getPresenceDescription(state)
         if (showRound) {
             setImageResource(PresenceDrawables.getRoundResource(state))
         } else {
@@ -97,7 +116,13 @@
         }
     }
 
+    /**
+     * Removes the image together with its description, so that an empty view announces no presence.
+     * The next state update fills both again.
+     */
     fun clearPresence() {
+        shownState = null
+        contentDescription = null
         setImageDrawable(null)
     }
 }
